The template picker spells out its launch contract separately on each side. The route path is a literal in both the `@Route` annotation and `launch`, and the template list key is a literal in both `launch` and `initData`. The row click also reaches into `TemplateCallbackHolder` to invoke the raw callback. If one copy changes alone, the project still compiles, but the page fails to open or shows an empty list. Please have each name defined once and keep the handover logic together in `TemplateCallbackHolder`. Callers, route, extras and picker behaviour must stay exactly as they are.

The picker is opened through `TemplateCallbackHolder.launch`, which builds the route "postickettemplateselect" and puts the list into the navigation under "pos_ticket_template_list". The `@Route` annotation on the activity repeats the first string, and `initData` repeats the second when it reads the list back from the intent. Nothing ties the copies together except that they currently match.

The weakness is in how a mismatch shows itself. If the key in `launch` changes and the one in `initData` does not, `getParcelableArrayListExtra` returns null, the `?.let` block is skipped, and nothing is added to `templates`. The user then sees an empty picker, with no exception pointing to the cause. A mismatch in the route path is just as invisible to the compiler, because both sides are plain strings.

The return path is spread out in a similar way. The click handler in the adapter reads `TemplateCallbackHolder.callback` and does the null-safe invoke itself, so the adapter knows how the holder stores its callback. I want the holder to own the whole exchange: sending the list, reading it back, and passing on the picked template. The page should only ask for those operations.

For the names, I use private top-level constants in this file. The annotation sits outside the class body, so a private constant inside `TemplateCallbackHolder` would not be accessible there, and a public one would add API that nobody needs. An annotation argument must be a compile-time constant, and a `const val` string satisfies that. I also give "template_type" a constant, because it is the other extra that `initData` reads. `launch` does not write that extra today and still will not, so its comment says so instead of suggesting a matching writer.

For the list, I add `readTemplates` directly after `launch`, so the code that writes the extra and the code that reads it stand next to each other. It takes the `Intent`, reads the extra with the same typed call as before, and applies `orEmpty()`. A shared key constant alone would remove the duplicate string, but the rule for a missing extra would still live in `initData`, away from the code that decides what is sent. For the way back, I add `deliver`, which invokes the callback if there is one. Both functions are `internal`, because the activity has to call them from outside the object while other modules have no reason to.

Take a launch with two templates. Today `initData` finds the extra and adds both items to `templates`. With the new code, `readTemplates` returns those same two items in the same order, and `templates.addAll` copies them in. Now take an intent without the list extra. Today the `let` block does not run and nothing is added. Afterwards `readTemplates` returns an empty list, and adding an empty list also leaves `templates` as it was. I keep the `addAll` copy on purpose: using the intent's own list directly would let any later change to the page's list reach the intent extras as well.

The click works the same way. With a callback registered, tapping a row calls it with that row's `item` and then calls `finishActivity()`, and the order does not change. With the callback already cleared, the null-safe call in `deliver` does nothing and the page still closes, so the comment above that line remains accurate. I do not clear the callback inside `deliver`. That would change what happens if a second tap arrives before the page has closed, and `reset` already exists for clearing.

Existing callers should not notice anything. `PosTicketTemplateSettingActivity` starts from `registerCallback`, which I leave alone, and `launch` keeps its parameters. The generated route table maps "postickettemplateselect" to this activity, and the constant has exactly that value. The route annotation processor probably resolves constants like any other annotation argument, but a build should confirm that the generated entry comes out the same.

Two comments need attention. The comment on `launch` says the page reads the callback from the holder; since `deliver` now does that lookup, I reword it. The remark that a missing extra leads to an empty list moves from `initData` to `readTemplates`, where that case is now handled. The class comment still spells out the route path, and I leave it there, because it tells a human reader which route to look for.

A test should pin down the contract with literal strings rather than through the constants, since a test that used the constants would pass even if their values changed. An intent holding two templates under "pos_ticket_template_list" should yield both in order, and an intent without that extra should yield an empty list. For `deliver`, one case should check that a registered callback receives the very template passed in, and another that calling it after `reset` does nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.quarinex.pos.ui.possetting.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,12 +30,28 @@
 import annotations.Route
 
 /**
+ * Route path of this page. The Route annotation and TemplateCallbackHolder.launch both use it, so
+ * the page is registered and opened under the same path.
+ */
+private const val ROUTE_PATH = "postickettemplateselect"
+
+/**
+ * Intent extra holding the parcelable template list: launch writes it and readTemplates reads it.
+ */
+private const val EXTRA_TEMPLATE_LIST = "pos_ticket_template_list"
+
+/**
+ * Optional intent extra holding the template type. launch does not set it.
+ */
+private const val EXTRA_TEMPLATE_TYPE = "template_type"
+
+/**
  * 模板选择列表路由：postickettemplateselect
  * 调用方式：PosTicketTemplateSelectActivity.TemplateCallbackHolder
  *           .registerCallback(callback)
  *           .launch(context, templateList)
  */
-@Route(path = ["postickettemplateselect"])
+@Route(path = [ROUTE_PATH])
 class PosTicketTemplateSelectActivity : JPBaseActivity<PosTicketTemplateSelectLayoutBinding>() {
 
     /**
@@ -58,11 +75,8 @@
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
-        templateType = intent.getStringExtra("template_type")
-        // A missing extra leaves templates empty, and a refresh then posts an empty list.
-        intent.getParcelableArrayListExtra<PosTicketTemplateResult>("pos_ticket_template_list")?.let {
-            templates.addAll(it)
-        }
+        templateType = intent.getStringExtra(EXTRA_TEMPLATE_TYPE)
+        templates.addAll(TemplateCallbackHolder.readTemplates(intent))
     }
 
     override fun initView(view: View?) {
@@ -122,12 +136,27 @@
 
         /**
          * Only the list goes into the navigation; the callback must already be registered, because
-         * the page reads it from this object.
+         * deliver looks it up in this object when a row is tapped.
          */
         fun launch(context: Context, templateList: ArrayList<PosTicketTemplateResult>) {
-            Router.getInstance().build("postickettemplateselect")
-                .withParcelableArrayList("pos_ticket_template_list", templateList)
+            Router.getInstance().build(ROUTE_PATH)
+                .withParcelableArrayList(EXTRA_TEMPLATE_LIST, templateList)
                 .navigation(context)
+        }
+
+        /**
+         * Counterpart of launch: reads the list back from the intent that opened the page. A
+         * missing extra gives an empty list, and a refresh then posts an empty list.
+         */
+        internal fun readTemplates(intent: Intent): List<PosTicketTemplateResult> =
+            intent.getParcelableArrayListExtra<PosTicketTemplateResult>(EXTRA_TEMPLATE_LIST).orEmpty()
+
+        /**
+         * Passes the picked template to the registered callback, or does nothing if the callback
+         * has already been cleared. The callback stays registered until reset.
+         */
+        internal fun deliver(template: PosTicketTemplateResult) {
+            callback?.invoke(template)
         }
 
         fun reset() {
@@ -162,7 +191,7 @@
                 binding.root.click {
                     // The callback runs before the page finishes; if it has already been cleared,
                     // the tap only closes the page.
-                    TemplateCallbackHolder.callback?.invoke(item)
+                    TemplateCallbackHolder.deliver(item)
                     finishActivity()
                 }
             }
